The click handler that builds the change-PIN dialog is harder to read than it needs to be. Each of the three PIN boxes is looked up and cast with the same expression, and then prepared a second time further down to keep the system keyboard away. A box could easily be given one step and not the other. A separate error-handling block for the transparent background also interrupts the main sequence. Please remove the repetition and make the handler read as a plain series of steps. The dialog must look and behave exactly as it does today.

The handler inflates change_onair_lock_layout and then deals with each PIN box twice. First come three lines that differ only in the variable and the id, each calling findViewById on dialogView and casting the result to SquarePinField. After the window setup come three more lines, one per box, calling setShowSoftInputOnFocus(false). Those two steps belong together, because a box in this dialog is only correct once the system keyboard has been told to stay away from it. Nothing in the present layout of the code ties them to each other.

The cost is mostly for whoever touches this next. If someone adds or replaces a box and copies only the lookup line, the code compiles and the dialog opens, but that box may bring up the system keyboard on focus alongside the numeric one. The comment above the window call explains the intent, yet the intent depends on remembering a line further down for every field. I want obtaining a box and silencing its soft input to be a single operation.

So I introduce a small private method, findPinField, which takes the inflated view and an id, does the lookup and the cast, calls setShowSoftInputOnFocus(false) and returns the box. The three declarations keep their names and types, so the lines after them that use oldPassField, newPassField and confirmPassField need no attention. The window-level setSoftInputMode call stays where it is, since it concerns the dialog and not a single box. Its comment has to change slightly, because the show-on-focus part no longer happens right beneath it.

The other interruption is the try block around setBackgroundDrawableResource. It is a deliberate tolerance: a failure there is printed and the handler carries on to attach the text-complete listeners. I keep that behaviour but move it into clearWindowBackground, together with the comment that explains it, so the handler has one line at that point. The catch still takes Exception and still calls printStackTrace, and d.getWindow() is still evaluated inside the try, so the range of failures it absorbs is the same.

I considered putting the three boxes in an array and looping over it to switch off the soft input. That would shorten only the second group, leave the three casts alone, and keep the two steps apart, which is the real weakness. I also considered folding the click listeners into the same method, but the three I have in front of me, ShowDialogClickListener5, ShowDialogListener2 and ShowDialogClickListener7, are different classes, and the keyboard dialog they receive is created only after the boxes exist. Forcing them together would need more parameters than it saves lines.

One ordering detail does shift. Today the boxes have their flag set after requestWindowFeature and setContentView; afterwards they have it set before both. The flag belongs to the view itself, and I see no reason why attaching the view to the dialog would reset it. requestWindowFeature still precedes setContentView, which is the order that Android does care about.

Taking R.id.old_pass_field as an example, today the lookup returns the box with its default focus behaviour, and the flag becomes false a few statements later; with the new method the box comes back with the flag already false. If that id were missing from the layout, the lookup would give null, and today the NullPointerException comes from oldPassField.setShowSoftInputOnFocus(false), after the content view is set. Afterwards the same exception comes from inside findPinField, slightly earlier. In both cases it happens before the NumericKeyboardDialog is created. An enclosing handler probably prints it either way, which is worth confirming.

OnairLockFragment creates this listener with new ChangePinClickListener(this) and hands it to changePasswordButton, so the constructor must stay as it is; both new methods are private and static, since neither needs the owner. A test on a device or a simulated Android runtime should click the button and check that getShowSoftInputOnFocus() is false on all three boxes. A second case could make setting the background throw and check that the listeners are still attached afterwards, as that is the one failure the handler is meant to survive.

@@ -31,18 +31,15 @@
             LayoutInflater inflater = owner.getLayoutInflater();
 
             final View dialogView = inflater.inflate(R.layout.change_onair_lock_layout, null);
-            final SquarePinField oldPassField = (SquarePinField) dialogView.findViewById(R.id.old_pass_field);
-            final SquarePinField newPassField = (SquarePinField) dialogView.findViewById(R.id.new_pass_field);
-            final SquarePinField confirmPassField = (SquarePinField) dialogView.findViewById(R.id.confirm_pass_field);
+            final SquarePinField oldPassField = findPinField(dialogView, R.id.old_pass_field);
+            final SquarePinField newPassField = findPinField(dialogView, R.id.new_pass_field);
+            final SquarePinField confirmPassField = findPinField(dialogView, R.id.confirm_pass_field);
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
             d.setContentView(dialogView);
-            // Hiding the soft input, and turning off show-on-focus for each field, keeps the
+            // Hiding the soft input here, and turning off show-on-focus in findPinField, keeps the
             // system keyboard away, so digits arrive only through the numeric keyboard created
             // below.
             d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            oldPassField.setShowSoftInputOnFocus(false);
-            newPassField.setShowSoftInputOnFocus(false);
-            confirmPassField.setShowSoftInputOnFocus(false);
             final NumericKeyboardDialog numericKeyboardDialog = new NumericKeyboardDialog(owner.getActivity());
             // One keypad listener receives all three fields, and each field's click listener is
             // handed the same keyboard dialog instance.
@@ -51,13 +48,7 @@
             confirmPassField.setOnClickListener(new ShowDialogListener2(numericKeyboardDialog));
             newPassField.setOnClickListener(new ShowDialogClickListener7(numericKeyboardDialog));
 
-            // A failure to clear the window background is printed and ignored, so the dialog still
-            // opens.
-            try {
-                d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearWindowBackground(d);
             oldPassField.setOnTextCompleteListener(new OldPasswordValidator(owner,oldPassField,newPassField));
             newPassField.setOnTextCompleteListener(new NewPasswordValidator(owner ,newPassField, confirmPassField));
 
@@ -71,6 +62,24 @@
         }
     }
 
+    // Looks up one PIN box and turns off show-on-focus for it, so that focusing the box never
+    // brings up the system keyboard.
+    private static SquarePinField findPinField(View dialogView, int fieldId) {
+        final SquarePinField field = (SquarePinField) dialogView.findViewById(fieldId);
+        field.setShowSoftInputOnFocus(false);
+        return field;
+    }
+
+    // A failure to clear the window background is printed and ignored, so the dialog still
+    // opens.
+    private static void clearWindowBackground(Dialog d) {
+        try {
+            d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public ChangePinClickListener(OnairLockFragment owner) {
         this.owner = owner;
     }
